Picking a colleague on the handover list asks the UI to open the overview twice. The first request is issued before the handover result is published and before the view state has moved to the overview. Back and Next also launch their page request ahead of their state update. A step between the two pages should produce exactly one page request, issued only once the view state describes the target page and, for a selection, the result is published. A colleague arriving while the overview is already current should request no page. Otherwise the UI can switch pages redundantly or against stale state.

The trouble starts in the `onEach` block that handles a picked colleague. It launches a coroutine that emits `NavigateToPage` with the position of `HANDOVER_OVERVIEW`, then sets `isColleagueListNextEnabled`, publishes the `HandoverResultEntity` and calls `onBottomNavigationNextClicked()`. That function has its own emission for the same page when the current screen is the list, so one selection produces two identical requests. The existing comment above the call even says that a second `NavigateToPage` goes out.

The second weakness is the order of things. The first request is launched before `publishHandoverResult` is called, and while `currentScreen` still says `HANDOVER_COLLEAGUE_LIST`. `viewModelScope` uses the immediate main dispatcher, so a launched coroutine can start before the following lines run, although nested launches may be queued instead. Either way, nothing in these lines guarantees that the overview is requested after its result exists.

`onBottomNavigationBackClicked()` and `onBottomNavigationNextClicked()` have a milder form of the same ordering problem. Both read `currentState` at the top, launch the emission inside a `when` branch, and only then assign `currentState.copy(...)`. If a collector reacts to the event at once and writes to the view state, the later assignment puts the older snapshot back over that write. Handlers elsewhere in the program do write to this state directly, for example to set `isSearchActive` or `searchInput`, so such an overwrite is conceivable, though I infer it and have not observed it.

Take a selection made on the list as an example. Under the present lines, the screen is `HANDOVER_COLLEAGUE_LIST`, the block launches `NavigateToPage(1)`, and the forward step launches `NavigateToPage(1)` again, because the overview has position 1. The events are therefore 1 and 1. Under the new lines, the block launches nothing itself, the forward step moves `currentScreen` to `HANDOVER_OVERVIEW`, and a single `NavigateToPage(1)` follows.

The duplicate is more than noise. If the user presses Back soon after the selection while the second request is still waiting for a slow collector, the UI can be sent to page 1 by a leftover event. The Back request comes later and would probably correct that, but the user could still see the page jump. One request per step removes that leftover.

Of the two emissions, I drop the one in the selection block and keep the one in the forward step. The forward step has to keep its own request, because the bottom Next button calls `onBottomNavigationNextClicked()` directly and must still open the overview. The call from the selection block also comes after the publish, so the remaining request is automatically issued after the result is stored.

I considered removing the call to `onBottomNavigationNextClicked()` from the selection block and keeping the direct emission instead. That would lose the rest of the forward step, namely the cleared `searchInput`, the hidden search, the emptied query in `onTextChangesSearchHandoverUseCase` and the reset of `searchActive`. I would have to copy all of that into the block, which would make the two paths overlap even more. Filtering repeated events on the collecting side would only hide the duplicate and would leave the order wrong.

For the order, both navigation functions assign the new state first and request the page afterwards. A small private function, `requestPage`, holds the launch and the emission, so the `events.eventFlow.emit` call stands in one place. It still launches a coroutine, because `emit` suspends and the click functions do not. It takes a `HandoverTransactionScreen` and reads `position` from it, so the event payload stays exactly what it is now.

In the forward step, I remember whether the current screen is the list before I overwrite the state, since afterwards `currentScreen` is always the overview. The `when` that computes `currentPage` yields `HANDOVER_OVERVIEW` in both branches, so its only real decision is whether to emit, and a boolean says that more directly. The request goes at the very end, after `setSearchQuery("")` and `searchActive = false`, so the whole step is finished before the UI is asked to move.

In the back step, the two screens really do different things, so I keep a `when` there and let each branch write its own state. From the overview, the state becomes the list with `isSearchShowing` true, and then page 0 is requested. Today the same press launches `NavigateToPage(0)` first and assigns that same state second, so the values are equal and only the order differs. `searchInput` and `isSearchActive` are still left alone by `copy`.

Back on the list must behave as before. It calls `goBackUseCase.goBack(1)`, emits no page event and ends with `isSearchShowing` false, because the present expression is true only when the current screen is the overview. I keep that value and the order of those two operations, even though hiding search while leaving looks slightly odd. Changing it would be a separate decision and has nothing to do with page requests.

The one case where the number of events changes to zero is a colleague that arrives while `currentScreen` is already the overview. Today the direct emission sends one `NavigateToPage(1)` and the forward step sends none. Afterwards nothing is sent, but the new result is still published and search is still reset. This relies on the displayed page matching the state, so it should be checked that the pager cannot be swiped without the view model knowing.

The comments need care as well. The remark about a second `NavigateToPage` becomes false and has to describe the single request instead, and the class comment should state the rule that the state comes before the event, since future steps ought to follow it. The signatures of both public functions, the event class and the state fields stay as they are, so the handlers that call or copy them compile unchanged.

A test should collect `events.eventFlow` before it selects a colleague from the list, and expect exactly one event with page 1. At the moment that event is received, `currentScreen` should be `HANDOVER_OVERVIEW` and the result should already be published. A second selection on the overview should publish again and emit nothing. Back from there should emit page 0 once, with the state already on the list, and Back on the list should call `goBack(1)` without any page event.

@@ -6,7 +6,8 @@
  * advances through onBottomNavigationNextClicked. Back from the overview returns to the list,
  * while back from the list leaves the flow through goBackUseCase. Each forward step clears the
  * search, both in the state and in the search use case, and resets searchActive, which decides
- * which analytics event a selection logs.
+ * which analytics event a selection logs. A step between the two pages updates the state first and
+ * then emits a single NavigateToPage event.
  */
 package planday.feature.transactions.handover.container.viewmodel
 
@@ -80,15 +81,8 @@
                 } else {
                     logAnalyticsEventUseCase.logEvent(analyticsEvent = AnalyticsEventEntity.ShiftDetails.ShiftTransactionsHandoverShiftColleagueTapped.event)
                 }
-                // Emitting suspends, so it runs in its own coroutine, and the state update below
-                // does not wait for it.
-                viewModelScope.launch {
-                    events.eventFlow.emit(
-                        HandoverTransactionViewModelEvents.NavigateToPage(
-                            HandoverTransactionScreen.HANDOVER_OVERVIEW.position
-                        )
-                    )
-                }
+                // No page is requested here. The forward step at the end does that, once the
+                // handover result is published.
                 // Reading and then copying the state keeps all its other fields. Any picked
                 // colleague turns on the list's Next.
                 val currentState = viewState.state.value
@@ -99,8 +93,8 @@
                     HandoverResultEntity(selectedHandoverShiftEntity = selectedHandoverShiftEntity, selectedHandoverColleagueEntity = it)
                 // The result is published before the forward step moves the state to the overview.
                 onResultOverviewDataChangedUseCase.shiftTransactionFlow.publishHandoverResult(handoverResultEntity)
-                // From the list, this emits a second NavigateToPage for the overview and resets
-                // search. From the overview, it only resets search.
+                // From the list, this moves the state to the overview, resets search and emits the
+                // only NavigateToPage for this selection. From the overview, it only resets search.
                 onBottomNavigationNextClicked()
             }
             .launchIn(viewModelScope)
@@ -109,67 +103,61 @@
     fun onBottomNavigationBackClicked() {
         val currentState = viewState.state.value
 
-        // Search is shown again only when stepping back from the overview to the list.
-        val isSearchShowing =
-            currentState.currentScreen == HandoverTransactionScreen.HANDOVER_OVERVIEW
-        val currentPage: HandoverTransactionScreen = when (currentState.currentScreen) {
+        // In both branches, copy leaves searchInput and isSearchActive unchanged.
+        when (currentState.currentScreen) {
             HandoverTransactionScreen.HANDOVER_COLLEAGUE_LIST -> {
                 // On the first page, back leaves the whole flow, yet the state still records the
-                // list as current.
+                // list as current. No page is requested.
                 goBackUseCase.goBack(1)
-                HandoverTransactionScreen.HANDOVER_COLLEAGUE_LIST
+                viewState.mutableState.value = currentState.copy(isSearchShowing = false)
             }
 
             HandoverTransactionScreen.HANDOVER_OVERVIEW -> {
-                viewModelScope.launch {
-                    events.eventFlow.emit(
-                        HandoverTransactionViewModelEvents.NavigateToPage(
-                            HandoverTransactionScreen.HANDOVER_COLLEAGUE_LIST.position
-                        )
-                    )
-                }
-                HandoverTransactionScreen.HANDOVER_COLLEAGUE_LIST
+                // Search is shown again only when stepping back from the overview to the list.
+                viewState.mutableState.value = currentState.copy(
+                    currentScreen = HandoverTransactionScreen.HANDOVER_COLLEAGUE_LIST,
+                    isSearchShowing = true
+                )
+                requestPage(HandoverTransactionScreen.HANDOVER_COLLEAGUE_LIST)
             }
         }
-        // copy leaves searchInput and isSearchActive unchanged.
-        viewState.mutableState.value = currentState.copy(
-            currentScreen = currentPage,
-            isSearchShowing = isSearchShowing
-        )
     }
 
     fun onBottomNavigationNextClicked() {
         val currentState = viewState.state.value
         // Next only moves from the list (position 0) to the overview (position 1). On the overview
         // it stays put and emits nothing.
-        val currentPage = when (currentState.currentScreen) {
-            HandoverTransactionScreen.HANDOVER_COLLEAGUE_LIST -> {
-                viewModelScope.launch {
-                    events.eventFlow.emit(
-                        HandoverTransactionViewModelEvents.NavigateToPage(
-                            HandoverTransactionScreen.HANDOVER_OVERVIEW.position
-                        )
-                    )
-                }
-                HandoverTransactionScreen.HANDOVER_OVERVIEW
-            }
-
-            HandoverTransactionScreen.HANDOVER_OVERVIEW -> {
-                HandoverTransactionScreen.HANDOVER_OVERVIEW
-            }
-        }
+        val isLeavingColleagueList =
+            currentState.currentScreen == HandoverTransactionScreen.HANDOVER_COLLEAGUE_LIST
         // Every forward step, even one that stays on the overview, empties the search text and
         // hides search.
         viewState.mutableState.value =
             currentState.copy(
                 searchInput = "",
-                currentScreen = currentPage,
+                currentScreen = HandoverTransactionScreen.HANDOVER_OVERVIEW,
                 isSearchShowing = false,
                 isSearchActive = false
             )
         // This keeps the use case's query in step with the emptied searchInput.
         onTextChangesSearchHandoverUseCase.input.setSearchQuery("")
         searchActive = false
+        // The page is requested last, when the rest of the forward step is done.
+        if (isLeavingColleagueList) {
+            requestPage(HandoverTransactionScreen.HANDOVER_OVERVIEW)
+        }
+    }
+
+    /**
+     * Asks the UI to show the given screen. Callers update the view state first, so that a
+     * collector of the event finds the state already describing that screen.
+     */
+    private fun requestPage(screen: HandoverTransactionScreen) {
+        // Emitting suspends, so it runs in its own coroutine.
+        viewModelScope.launch {
+            events.eventFlow.emit(
+                HandoverTransactionViewModelEvents.NavigateToPage(screen.position)
+            )
+        }
     }
 
     /**
